When a checkout test fails inside one of the shared helpers, the failure says almost nothing about where the flow stopped. A checkout screen that never loads, a picker list that never gets the wanted row, a wrong confirmation question, or a payment that starts no screen (or the wrong one) all surface as a bare timeout, a plain mismatch or a NullPointerException. Failures from these helpers should name the cart lines being checked out, the picker screen, the requested row and how many it had, the total on screen, and the intent that was actually started. This makes a broken step readable without rerunning it under a debugger.

The helpers at the top of this test carry most of the waiting and asserting, and they report failures poorly. `checkout` calls `await` until `usernameTv` has text. `pick` waits for the list's adapter to have more than `position` entries. `result` waits for `peekNextStartedActivity()` to be non-null. `submit` compares the dialog text against the expected question with an unlabelled `assertEquals`. `result` then compares `result.getComponent().getClassName()` against `PayResultActivity`. Whatever `await` reports on timeout is generic, since the lambda carries no context. When a test such as `selfPickupDropsPostageNeedsAPickupPointAndKeepsTheCoupon` dies inside `pick`, the failure does not say whether the address list or the coupon list was short, or how short.

I want each helper to add its own context at the point where it knows it. `await` lives in the shared base class, and I leave it alone. Changing its signature to take a message would touch every sibling test. Instead each call site catches the failure and rethrows it with a description, keeping the original as the cause.

`pick` declares only `InterruptedException`, so a timeout from `await` must be unchecked. It is most likely an `AssertionError`, but I catch `AssertionError | RuntimeException` so that I don't have to rely on that. An exception thrown from inside the lambda also gets wrapped, which is fine, because the original stays attached as the cause. I rethrow as `AssertionError(String, Throwable)`, so JUnit still reports a failure rather than an error.

In `checkout` the useful context is which cart lines were selected and how far the screen got. The message uses `Arrays.toString(cartIds)` and the current `amountTv` text. That needs a `java.util.Arrays` import, which I place in its own group after the `org` imports. For `checkout("2", "3")` that never loads, the failure would read "checkout of cart lines [2, 3] did not load: amountTv is ''", followed by the original cause. In `pick` the message names the picker screen's simple class name, the row asked for, and either "no adapter" or the adapter count. For position 1 on a list that has only one entry, that reads "<Screen> never offered row 1: adapter count 1". The count is taken from the same `getAdapter().getCount()` the wait condition uses, so it matches what was compared, headers included.

In `submit`, the dialog assertion gains a message naming the total shown when the confirmation was asked. A test that expected "确定自提？" but got "确定支付 ？" then shows the amount it was submitting, which hints at whether pickup was still on. In `result`, the wait is wrapped the same way, saying no screen was started after paying the shown amount. The class-name check gets two improvements. First, a started intent without a component would today throw a NullPointerException before any comparison. I read the class name into a local that is null in that case, so `assertEquals` fails with a message instead. Second, the message spells out the started intent and its extras, so an unexpected `isok` or `msg` is visible right away. The comment about consuming the intent stays true: `getNextStartedActivity()` is still called once, before the check.

Nothing about what passes changes. Every expected value, every wait condition and the order of calls stay as they are. The only additions on the success path are that `submit` reads `amountTv` once and `result` turns the started intent and its extras into a string to build their messages. It does that before `dialog()` and `confirmDialog()`, and reading a TextView has no side effect. The messages are built from what the tests already read (`amountTv`, the list adapter and the started intent), so building them cannot fail for a reason the original code would not also hit.

I considered adding messages to the many `assertEquals` calls in the test bodies instead. Those already compare literal amounts and texts, and JUnit's mismatch output shows both sides. The opaque failures are the waits and the intent check in the helpers, so that is where the context goes.

To check this, I would break one step on purpose and confirm the new wording: select a coupon row past the end of the list, or submit with an expected question that does not match. The cause should still carry the original timeout. The existing tests should pass unchanged, since no check is loosened.

@@ -28,6 +28,8 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+
+import java.util.Arrays;
 
 public class PayCheckActivityTest extends CartTest {
 	/** Logs in, leaves only the given cart lines selected and checks them out. */
@@ -40,7 +42,14 @@
 		PayCheckActivity check = next(main);
 		// The address name is filled in once the screen's data has loaded, so text in it marks the
 		// screen as ready.
-		await(() -> text(check, R.id.usernameTv).length() > 0);
+		try {
+			await(() -> text(check, R.id.usernameTv).length() > 0);
+		} catch (AssertionError | RuntimeException e) {
+			// A bare timeout does not say which selection failed or how far the screen got, so
+			// the failure names the cart lines and what the total shows.
+			throw new AssertionError("checkout of cart lines " + Arrays.toString(cartIds)
+					+ " did not load: amountTv is '" + text(check, R.id.amountTv) + "'", e);
+		}
 		return check;
 	}
 
@@ -56,24 +65,38 @@
 		ListView list = v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
 		// Waits until the adapter has more rows than the position. The row is rendered fresh, and
 		// its position is passed as the id as well.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		try {
+			await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		} catch (AssertionError | RuntimeException e) {
+			// Names the picker and how many entries it had, so a short list is told apart from a
+			// list that never got an adapter.
+			throw new AssertionError(screen.getClass().getSimpleName() + " never offered row " + position + ": "
+					+ (list.getAdapter() == null ? "no adapter" : "adapter count " + list.getAdapter().getCount()), e);
+		}
 		list.performItemClick(row(list, position), position, position);
 	}
 
 	/** Submits, confirms the given question, and waits for the result screen it starts. */
 	private static Intent submit(PayCheckActivity check, String question) throws Exception {
 		check.findViewById(R.id.confirmTv).performClick();
-		assertEquals(question, dialog());
+		assertEquals("confirmation asked when submitting " + text(check, R.id.amountTv), question, dialog());
 		confirmDialog();
 		return result(check);
 	}
 
 	private static Intent result(PayCheckActivity check) throws Exception {
-		await(() -> Shadows.shadowOf(check).peekNextStartedActivity() != null);
+		try {
+			await(() -> Shadows.shadowOf(check).peekNextStartedActivity() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no screen started after paying " + text(check, R.id.amountTv), e);
+		}
 		// Consumes the intent and checks that it starts PayResultActivity. Callers read isok and
-		// msg from its extras.
+		// msg from its extras. A wrong or missing component fails with the intent and its extras
+		// spelled out.
 		Intent result = Shadows.shadowOf(check).getNextStartedActivity();
-		assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+		String started = result.getComponent() == null ? null : result.getComponent().getClassName();
+		assertEquals("started " + result + " with extras " + result.getExtras(),
+				PayResultActivity.class.getName(), started);
 		return result;
 	}
 
